On the dish detail screen, the plus button of a single-spec dish says "菜品已售完" (sold out) when the cart already holds the whole remaining stock. That is wrong. The dish is not sold out; the user just cannot add more than the stock. Nothing on screen warns them before they tap, either.

When the cart holds all of the stock, the toast should say how many can be added at most. Both add controls should also look inactive whenever another tap would be refused. Sold-out and deactivated dishes should still say sold out.

Today the plus handler works out num as dishLimit + 1. It first refuses with "菜品已售完" when stock is 0 or the dish is not activated. It then refuses with the same text when num exceeds stock. These are two different situations with one message. The first means nothing can be ordered. The second usually means the cart already holds every unit the store has. Take a stock of 3 with dishLimit 3. num becomes 4 and the toast says sold out, although the three units are sitting in the user's cart.

The controls also give no sign of this state ahead of time. The single-spec branch of initData for the dish details sets stock, activated and dishLimit. It then picks between the add button and the stepper based on dishLimit. It never reflects whether another unit is allowed, so the plus looks identical at 1 of 3 and at 3 of 3. The user only finds out by tapping and getting a misleading toast.

I want to keep the handlers as the single place that decides and sends. I only change what the user is told and how the controls look. For the message, the num > stock branch gets a limit text: "库存不足，最多可添加" followed by the stock and "份". One case needs care. The add-button handler's own comment says a negative stock such as -1 is treated as sold out. On the plus, a stock of -1 with dishLimit 0 gives num 1 > -1. A limit text there would read "最多可添加-1份". So that branch keeps "菜品已售完" whenever stock is below 1 and uses the limit text only otherwise. The earlier stock == 0 || !activated check stays untouched.

For the visual state I add a small method that sets the alpha of addDishView and addBtn. It mirrors the handlers' conditions exactly. The add button sends 1 and is refused when stock is 0, below 1, or the dish is inactive. So it is shown fully opaque only when the dish is activated and stock is at least 1. The plus additionally needs dishLimit + 1 to be no more than stock. Anything else gets a dimmed alpha, held in a named constant so the value is not scattered.

I considered disabling the views with setEnabled or setClickable instead of dimming them. That would swallow the tap silently, and the user would lose the explanatory toast. Dimming keeps the tap and its message while still signalling the state.

The method is called at the end of the dishLimit block inside the single-spec branch, right after the add button or stepper is chosen. stock and activated are assigned just above it on that path. Every successful addCar and every cart EventBus message reloads the dish details, so the alpha follows each quantity change without extra calls. Sometimes the response has no dishLimit. The call still sits inside that block, so in that case it is skipped and the alpha keeps the last state, just as the visibility does. The multi-spec branch hides both controls, so a leftover alpha there cannot be seen. The minus button needs no stock check and is left alone.

Four worked examples show the change. With stock 5 and dishLimit 2, the plus stays at full opacity and a tap sends 3, as before. With stock 3 and dishLimit 3, the plus is dimmed. A tap still sends nothing but now toasts "库存不足，最多可添加3份" instead of claiming the dish is sold out. With activated false, both controls are dimmed and the toast is still "菜品已售完". After a reload that lowers stock to 2 while dishLimit is 3, the plus dims and the minus still sends 2.

A test should pin down three cases on the plus. At stock 3 / dishLimit 3 the toast shows the limit text with 3. At stock -1 it still says sold out. At stock 0 or inactive it says sold out and nothing is sent. It should also check that both alphas match what the handlers would allow for those same values. No request body, extra or other screen changes.

@@ -81,6 +81,10 @@
      */
     int dishLimit = 0;//添加的数量
     /**
+     * Alpha given to the add button and the stepper's plus when another tap would be refused.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
      * Sum of selectCount values from the last count request; reset to 0 before each request, so a
      * failed request leaves 0.
      */
@@ -246,9 +250,11 @@
             }
 
             // Example: stock 3 and dishLimit 3 give num 4, which exceeds stock, so nothing is
-            // sent.
+            // sent and the toast names the limit of 3 instead of calling the dish sold out.
             if (num > stock) {
-                ToastUtils.showShort("菜品已售完");
+                // A negative stock still reads as sold out; otherwise the cart already holds all
+                // of it.
+                ToastUtils.showShort(stock < 1 ? "菜品已售完" : "库存不足，最多可添加" + stock + "份");
                 return;
             }
 
@@ -416,6 +422,9 @@
                             binding.addDishView.setVisibility(View.VISIBLE);
                             binding.singleSpecs.setVisibility(View.GONE);
                         }
+                        // Reflects the stock, activated and dishLimit just read on the add
+                        // controls.
+                        updateAddControls();
                     }
                     //设置vip价钱
                     if (CommentUtils.isNotEmpty(dishDetailsBean.getVipPrice())) {
@@ -437,6 +446,19 @@
                 flavorId = "" + data.getFlavors().get(0).getId();
             }
         }
+    }
+
+
+    /**
+     * Dims the add button and the stepper's plus when the click handlers would refuse them: the
+     * dish is sold out or deactivated, or the cart already holds the whole stock. The handlers
+     * still decide and toast; this only shows the state before the tap.
+     */
+    private void updateAddControls() {
+        boolean canAddFirst = activated && stock >= 1;
+        boolean canAddMore = canAddFirst && dishLimit + 1 <= stock;
+        binding.addDishView.setAlpha(canAddFirst ? 1f : DISABLED_ADD_ALPHA);
+        binding.addBtn.setAlpha(canAddMore ? 1f : DISABLED_ADD_ALPHA);
     }
 
 
